Binding a banner page repeats work that is already done. Each time an image item is bound, the drawable is requested again even if that holder already shows it. Each time a download ad is bound, a fresh download listener is created and registered even if that ad is already wired to the same container. Binding happens while pages turn, so this cost lands on scrolling. A rebind that changes nothing should be cheap, while a holder given different content must still be updated fully. It is fine that the "downloading" message no longer repeats after such a rebind.

The code that matters here is what runs on every bind. For an image item it records the holder by position and then goes straight into a Glide chain: with, load, centerCrop, into. For a download ad it builds a new TTAppDownloadListener, hands it to the ad through setDownloadListener and stores it for the container. Neither the image request nor the listener registration asks whether the holder it was given is already in the wanted state, so a rebind goes through those steps again just as a first bind does.

With a short list of banner items, a holder probably comes back to the same item often, and a refresh of the data set rebinds holders in place. In those cases Glide may well recognise an equivalent request by itself, but the request builder, its options and the target are still built first. On the ad side nothing absorbs the repetition: one more listener object is allocated, and the SDK is told to swap one listener for another that behaves identically.

For images I want the holder to remember which resource was last requested for its view. The resource id alone is not enough, though. If a load fails, or is still running, the id matches but there is no picture, and today a rebind asks again. So I also require imageView.getDrawable() to be non-null before skipping. Without a placeholder in the chain, a pending or failed load should leave the view empty, so that retry survives.

Take a holder that is bound to drawable id 2131165300 and has finished loading. Binding it to 2131165300 again starts the whole Glide chain under the present lines; under the new lines the id matches, a drawable is there, and the bind ends after recording the holder. If the next item is 2131165301, the ids differ, the new id is remembered and the load runs as it does now. A new holder starts with 0, which is no valid resource id, so its first bind loads.

The listener needs more care. The tempting check is whether the container already has a listener for this ad, but that is wrong when one ad moves between containers. Suppose ad X is bound to container A, then to B, then to A again. A still has its old listener for X, yet the ad itself was last given B's listener. Skipping there would leave X reporting through B, and as soon as B gets another download ad, that listener goes invalid and X falls silent.

So I track both directions: the listener last registered for each container, which exists already, and the listener last handed to each ad. A bind can be skipped only when both lookups give the same non-null listener. For X to A followed by X to A, both give the first listener, so nothing is allocated or set, whereas the present lines create a second one. For X to A, X to B, X to A, the ad gives B's listener and the container gives A's, so a new one is registered, as today. For X to A, Y to A, X to A, the container gives Y's listener, and again X is registered afresh.

I considered checking whether the ad's view already sits in the container instead. That ties listener state to view state, and the two can part company if an ad has no view to place. Comparing listeners answers the exact question, namely whether the registration I am about to make is already in force. The new map follows the existing one in using weak keys, and the listener body does not need to hold the ad for this to work.

One effect can be observed. The "downloading" message is logged once for each listener, so a needless new listener lets it appear again during the same download. Keeping the listener means it appears once per registration. If the SDK also reports the current state right after setDownloadListener, those extra callbacks disappear for unchanged rebinds too. Both are only log output as far as the visible comment about the flag goes, and I consider the quieter log acceptable.

Two assumptions still have to be checked. If other code sets its own download listener on one of these ads, a rebind will no longer override it when the adapter's pairing is unchanged. Likewise, code that reaches a holder through the positions recorded in mVHMap and swaps the picture would no longer have it restored by a rebind to the same resource. Both are probably not done. InfoListBannerAD builds the adapter from just its data list, and that call needs no change.

Tests should count calls. Binding one download ad twice to one container should give a single setDownloadListener call, and the A, B, A sequence should give three, with the last listener being the one that is valid for A. X, Y, X on one container should register X twice. For images, a test should pin that a holder with a matching id but no drawable still requests the load, that a matching id with a drawable does not, and that a different id always does. The position record should be written in every case, since it sits before the check.

@@ -4,7 +4,10 @@
  * picks the type from the real data, onCreateHolder picks the layout for that type, and onBindView
  * fills the holder and records it by position in mVHMap. For download-type ads, a download
  * listener is registered per container in a WeakHashMap. A listener acts only while it is still
- * the one mapped to its container, so rebinding a container silences its older listener.
+ * the one mapped to its container, so registering a new listener for a container silences its
+ * older one. Binding runs while pages turn, so a rebind that would change nothing is kept cheap:
+ * an image already on show is not loaded again, and an ad already wired to the container keeps
+ * its listener.
  */
 package com.norretia.puzzle.ui.ad.ad;
 
@@ -38,6 +41,11 @@
      * Weak keys let an entry go away once its container view is no longer referenced elsewhere.
      */
     private Map<View, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+    /**
+     * Listener last handed to each ad. An ad can move between containers, so the container's
+     * entry alone does not tell which listener the ad currently reports to.
+     */
+    private Map<TTNtExpressObject, TTAppDownloadListener> mAdListenerMap = new WeakHashMap<>();
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_DRAW_AD = 1;
@@ -49,10 +57,23 @@
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Resource last requested for imageView; 0, which is no valid resource id, before the
+         * first request.
+         */
+        private int requestedResId = 0;
 
         public ImageHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
+        }
+
+        /**
+         * The drawable check keeps a load that failed or has not finished from counting as shown,
+         * so the next bind requests it again.
+         */
+        private boolean isShowing(int resId) {
+            return requestedResId == resId && imageView.getDrawable() != null;
         }
     }
 
@@ -101,10 +122,15 @@
                 mVHMap.append(position, imageHolder);
 
                 // (int) data unboxes an Integer; any other object here throws ClassCastException.
-                Glide.with(MyApp.getContext())
-                        .load((int) data)
-                        .centerCrop()
-                        .into(imageHolder.imageView);
+                int resId = (int) data;
+                // A holder that comes back to the same picture needs no new request.
+                if (!imageHolder.isShowing(resId)) {
+                    imageHolder.requestedResId = resId;
+                    Glide.with(MyApp.getContext())
+                            .load(resId)
+                            .centerCrop()
+                            .into(imageHolder.imageView);
+                }
                 break;
             case TYPE_BANNER_AD:
                 ADHolder adHolder = (ADHolder) holder;
@@ -150,7 +176,17 @@
         }
     }
 
+    /**
+     * Registers a new listener unless the ad and the container are still paired by the last one.
+     */
     private void bindDownloadListener(TTNtExpressObject adData, View container) {
+        // Both lookups must agree: the ad may have been bound to another container since, or the
+        // container to another ad, and in either case a new listener is needed.
+        TTAppDownloadListener currentListener = mAdListenerMap.get(adData);
+        if (currentListener != null
+                && currentListener == mTTAppDownloadListenerMap.get(container)) {
+            return;
+        }
         final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             // Per-listener flag, so the "downloading" message is logged once for each listener,
             // not on every progress callback.
@@ -217,5 +253,7 @@
         // Replaces any earlier listener for the same container, which makes the earlier one's
         // isValid return false.
         mTTAppDownloadListenerMap.put(container, downloadListener);
+        // Remembered per ad as well, so that an unchanged rebind can be recognised.
+        mAdListenerMap.put(adData, downloadListener);
     }
 }
